The picker tests only look at two rows when checking selection. After a tap they check that the location row is cleared and row 12 is set. After a search they check only that the top row is selected. A picker that leaves a stray row selected, or lists the searched place twice, still passes. The confirmed place is matched by name alone. The tests should pin down all of these.

In the first test, tapping row 12 is followed by two checks. `rows.get(0).isSelect()` must be false, and `getPositionList().get(12).isSelect()` must be true. The comment says only one row may be selected at a time, but nothing enforces that. If the click handler sets the new row and clears only the first, a row selected earlier (for example one selected while paging merged items) would stay selected, and both checks would still pass. Also, `rows` is the list taken from the adapter before another page was loaded. If paging swaps the adapter's backing list instead of appending to it, `rows.get(0)` is probably a stale object, and the assertFalse is no longer about the row on screen. Finally, the confirmed result is compared by `getPoiName` only. Two nearby places can share a name, so a result that carries the wrong place with a matching name would pass.

I keep every existing check and add stricter ones beside them. After the tap I read the adapter's items again. I assert that item 0 is cleared and item 12 is selected in that fresh list. I then count the selected items over the whole list and require exactly one. For the result I also compare `getDid()` of the returned `PositionItem` with that of position 12. The first test already treats the did as the identity when it checks for duplicates, so using it here is consistent. I considered a shared counting helper, but each test counts in only one spot, and a short inline loop matches how the duplicate check is already written.

The second test ends with the searched place at index 0, selected and not marked as my location. The nearby places are loaded around that place, so the nearby query will probably return the same place too. Nothing stops it from appearing twice, once as the selected head and once further down, possibly selected as well. I add a pass over the final items that requires each did to be new to a set, the same way the first test does. The pass also counts selected rows and requires exactly one. The set needs `HashSet` and `Set`, which are already imported. If the searched item has no did, a single null is still allowed by the set, so the check does not misfire on that.

Take the first test with 14 loaded rows. If a tap selects row 12 but leaves row 3 selected, the current checks pass: row 0 is false and row 12 is true. The new count finds 2 and fails. In the second test, if the list comes back as 西湖文化广场 followed by nearby places that include 西湖文化广场 again with the same did, today only index 0 is examined and the test passes. The new set rejects the second occurrence.

The comments must match. The comment on the tap now says the items are read afresh and that exactly one row must be selected. The closing comment in the search test says the chosen place appears once and alone is selected.

@@ -94,13 +94,22 @@
         assertEquals(activity.getPositionList().size(), ids.size());
 
         // Selecting row 12 must clear the selection on the location row, since only one row may be
-        // selected at a time.
+        // selected at a time. The items are read afresh, as paging may have replaced the list, and
+        // exactly one row across the whole list may be left selected.
         row(activity, 12).performClick();
         assertFalse(rows.get(0).isSelect());
         assertTrue(activity.getPositionList().get(12).isSelect());
+        List<PositionItem> after = activity.getAdapter().getItems();
+        assertFalse(after.get(0).isSelect());
+        assertTrue(after.get(12).isSelect());
+        int selected = 0;
+        for (PositionItem item : after) if (item.isSelect()) selected++;
+        assertEquals(1, selected);
         done(activity);
         PositionItem sure = shadowOf(activity).getResultIntent().getParcelableExtra("SURE_POSITION");
         assertEquals(activity.getPositionList().get(12).getPoiName(), sure.getPoiName());
+        // Names can repeat among nearby places, so the returned place must also be the same one.
+        assertEquals(activity.getPositionList().get(12).getDid(), sure.getDid());
     }
 
     @Test
@@ -142,6 +151,15 @@
                 && "西湖文化广场".equals(activity.getAdapter().getItems().get(0).getPoiName()));
         assertTrue(activity.getAdapter().getItems().get(0).isSelect());
         assertFalse(activity.getAdapter().getItems().get(0).isMyLocation());
+        // The nearby places around the chosen one must not list it again, and it alone stays
+        // selected.
+        Set<String> ids = new HashSet<>();
+        int selected = 0;
+        for (PositionItem item : activity.getAdapter().getItems()) {
+            assertTrue(ids.add(item.getDid()));
+            if (item.isSelect()) selected++;
+        }
+        assertEquals(1, selected);
     }
 
     @Test
